The retrieved cart can only be asked for one thing: the response to the first item of a given type. A cart with two items of the same type loses the second outcome. A first item whose response is null hides a later one that has a response. Code outside the models package cannot reach the item list or an item's type and response at all. Callers need to see every item's outcome in server order, collect all responses of a type, and tell which items did not succeed. The current single-item lookup must keep returning exactly what it does now.

Response keeps the parsed cart in a package-private items list, and its only public way into that list is findCartItem. That method walks the list and returns the response of the first Item whose type equals the requested CartItemType, or null when the list is null or holds no such item. Its own comment admits the limit. With two items of the same type, only the first response comes back, and that response may itself be null.

Item makes this worse for anyone outside the package, because its type and response fields are package-private too and it has no accessors. The confirm presenter lives in another package, so findCartItem is all it can use. Any wider view of the checkout result, such as showing every ticket or spotting the one item that failed, is blocked by visibility rather than by missing data. The server already sends all of it.

An example shows the gap. Take a cart with two items of type T, where the first response has success true and the second has success false. Today findCartItem(T) returns the first response, and nothing else in the class reveals that the second item failed. Now take a cart where the first item of T has no response key and the second has a full response. Today findCartItem(T) returns null, and a caller concludes the cart holds nothing useful for T.

I keep findCartItem exactly as it is. The presenter casts its result and acts on it, and changing it to skip null responses or to prefer successful ones would alter what that screen does. Instead I add lookups beside it that answer the broader questions. I extend its Javadoc only to point readers at the new method for carts that may hold several items of the type.

findCartItems(type) returns every non-null response of that type, in the order the server lists the items. I leave out null responses because they carry no outcome to act on, and a list that may hold nulls would push the same check onto every caller. The null case is not hidden, though. findFailedItems returns whole Items whose response is null or whose response reports isSuccess false, in server order. I return Items rather than responses so the caller still knows the type of each failure, and so a missing response can be represented at all.

To keep that test in one place, Item gets its own isSuccess, which is true only when the response is present and reports success, and findFailedItems collects the items where it is false. Item also gains getType and getResponse. Those accessors let code in other packages read an entry without the package-private fields being opened up. Opening the fields would also loosen what the JSON models expose for writing.

getItems on Response returns the whole list for callers that want to walk it themselves. I return an unmodifiable view rather than the list itself, so the parsed response cannot be altered by whoever reads it. When the items key is missing it returns an empty list. The two find methods build fresh ArrayLists that the caller owns and may change freely, and they also return an empty list when items is null. Only findCartItem keeps null as its "nothing here" answer, because its callers already rely on that.

Under the new lines, the first example gives this. findCartItem(T) still returns the first response. findCartItems(T) returns both responses, success true then success false. findFailedItems returns a one-element list holding the second item, and that item's isSuccess is false. In the second example, findCartItem(T) still returns null. findCartItems(T) returns a one-element list with the second item's response. findFailedItems holds the first item, whose getResponse is null and whose isSuccess is false. A response with no items key gives null from findCartItem as before, and empty lists from findCartItems, findFailedItems and getItems.

I considered a single method that groups all responses by type into a map. The existing lookup is keyed by one type at a time, though, and a map would lose the server order across types that findFailedItems and getItems keep. I also considered a boolean for "everything succeeded" on Response. Response extends ApiResponse, which probably already has its own notion of success for the call as a whole, and a second one there would invite confusion. An empty result from findFailedItems answers the same question without that clash.

The new methods need ArrayList and Collections, so both come in as imports next to List. The header comment says findCartItem walks the list to pick one response, and that is still true. I extend it to name the new lookups so the overview stays complete. Item also gets a short Javadoc saying it pairs the type that was sent with the server's response, since it is now part of the public reading path.

Nothing about the JSON shape changes. The annotated fields, their names and their types stay as they are. The additions are plain methods, which the annotation processor works around because it binds the package-private fields directly. Serialization of the request and parsing of the response therefore behave as before, and the API interface and manager that pass these objects around need nothing new.

A test should build a Response with items of mixed types, including a repeated type with a null first response. It should check that findCartItem is unchanged, that findCartItems keeps order and drops null responses, and that findFailedItems catches both null and unsuccessful responses in order. It should also check that a missing items list yields empty lists, and that modifying the list from getItems throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * RetrieveCart is only a namespace: its private constructor blocks instances, and the nested
  * Request and Response are the JSON models. Response holds a list of Items, each pairing a
- * CartItemType with a CartItemResponse, and findCartItem walks that list to pick the response for
- * one type. CartItemResponse extends CartItem, so it keeps the fields of the item that was sent
+ * CartItemType with a CartItemResponse. findCartItem walks that list to pick the response for
+ * one type, findCartItems collects every response of a type, findFailedItems collects the items
+ * whose outcome was not a success, and getItems exposes the whole list read-only.
+ * CartItemResponse extends CartItem, so it keeps the fields of the item that was sent
  * and overrides isSuccess and balance with the values the server returns.
  */
 package com.bravenix.pmkino3.models.api;
@@ -13,6 +15,8 @@
 import com.bravenix.pmkino3.models.CartType;
 import com.bravenix.pmkino3.models.Seat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +45,16 @@
         List<Item> items;
 
         /**
+         * Every item of the cart in server order, as a read-only view; empty if the items key is
+         * missing.
+         */
+        public List<Item> getItems() {
+            return items == null ? Collections.<Item>emptyList() : Collections.unmodifiableList(items);
+        }
+
+        /**
          * The response to the first item of the given type, or null if the cart holds none.
+         * Use findCartItems when the cart may hold several items of the type.
          */
         public Item.CartItemResponse findCartItem(CartItemType type) {
             // A missing items key leaves the list null, and the method then returns null, the same
@@ -56,12 +69,62 @@
             return null;
         }
 
+        /**
+         * The responses to all items of the given type, in the order the server lists them. Items
+         * of the type whose response is null are left out; findFailedItems reports them. The list
+         * is empty if the cart holds none.
+         */
+        public List<Item.CartItemResponse> findCartItems(CartItemType type) {
+            List<Item.CartItemResponse> responses = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.type == type && item.response != null) responses.add(item.response);
+                }
+            }
+            return responses;
+        }
+
+        /**
+         * The items whose response is missing or reports no success, in the order the server lists
+         * them. An empty list means every item of the cart went through.
+         */
+        public List<Item> findFailedItems() {
+            List<Item> failed = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (!item.isSuccess()) failed.add(item);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * One entry of the cart: the type of item that was sent and the server's response to it.
+         */
         @JsonObject
         public static class Item {
             @JsonField(name = "type")
             CartItemType type;
             @JsonField(name = "response")
             CartItemResponse response;
+
+            public CartItemType getType() {
+                return type;
+            }
+
+            /**
+             * The server's outcome for this item, or null if the response key is missing.
+             */
+            public CartItemResponse getResponse() {
+                return response;
+            }
+
+            /**
+             * True only if the item has a response and that response reports success.
+             */
+            public boolean isSuccess() {
+                return response != null && response.isSuccess();
+            }
 
             @JsonObject
             public static class CartItemResponse extends CartItem {
